Blank or padded request parameters are handled inconsistently. A required parameter made only of spaces passes the presence check and comes back as-is. A numeric parameter with stray surrounding spaces, such as `" 42 "`, is rejected as invalid. An optional numeric parameter that is blank turns the request into a 400 error instead of falling back to the default. Boolean parameters with padding are silently read as the default.

Surrounding whitespace should be ignored, and a value made only of whitespace should be treated like an empty one. The error message should say when the value was blank.

The request wrapper has three ways to decide whether a parameter is "there". `getParameter(name, required)` treats only `null` and the empty string as missing. `getLongParameter(name, required, def)` does the same and then passes the raw string to `Long.parseLong`. `getBooleanParameter` also uses `null`/empty as its test and then compares the raw string to `"true"`, `"false"`, `"yes"` and `"no"`. None of them consider whitespace. Form fields and hand-built query strings often carry a stray space, or a field the user cleared to spaces, so these gaps are easy to hit.

The numeric case is the worst. Take an optional parameter `page` sent as three spaces and read with `getLongParameter("page", false, 1L)`. The value is non-null and non-empty, so the code tries to parse it. `parseLong` throws, and the catch calls `sendError` with 400 and "Long parameter 'page' is not a valid number" before returning 1. The caller gets its default, but the response is already a 400 and `hasError()` is true. For an optional parameter that is clearly wrong.

Similarly, `id=" 42 "` read with `getLongParameter("id", false, 7L)` returns 7 and sends a 400 today, although the intended number is obvious. With the new lines the value is trimmed to `"42"`, the method returns 42, and the status stays 200.

For `getParameter("uri", true)` with a value of two spaces, today the check passes and `"  "` is returned with no error. The caller then works with a useless value. After the change, the presence check sees a blank value and sends 400 with "Parameter 'uri' is required; but value was a blank string of 2 whitespace character(s)". The method returns `null`, like the empty-string case. I do not return a trimmed string when the value is not blank. Callers of the string getter may care about exact content, and the task is about presence, not normalising text. The javadoc will state this.

The fix rests on one private helper, `toTrimmedValue`. It returns the trimmed value, or `null` if the input is `null` or trims to nothing. All three methods use it for their presence test, and the long and boolean paths also use its result as the value to interpret. That keeps the definition of "blank" in one place. I use `trim()` rather than `isBlank()` so the file does not depend on a newer language level. `trim()` strips everything up to U+0020, which includes tabs, newlines and other control characters. That suits query parameters. Non-breaking spaces and other Unicode spaces stay, and a value made of them is still parsed and rejected as before.

For the boolean method, a blank value already yields `def` today under both branches. With `def` true it evaluates `!(false||false)`, and with `def` false it evaluates `false`. So nothing changes there. What changes is padded input: `" true"` with `def` false now gives true instead of false, and `" no"` with `def` true now gives false. Matching stays case-sensitive as documented. I only add a sentence about whitespace.

In `getLongParameter`, I keep the raw string alongside the trimmed one. `toMissingMessage` must still tell `null` from empty from blank, and the trimmed value is `null` in all three cases. For a required parameter, the missing message therefore gets the raw value. The message text for `null` and for `""` stays exactly as today. Only the blank case gets new wording. It reports the length rather than echoing the characters, so no control characters end up in the error page. The invalid-number path is untouched. A required `id=x` with default 5 still sends 400 and returns 5, and an absent optional parameter still returns its default without touching the status.

The javadoc of both `getLongParameter` overloads and of `getParameter(name, required)` says an error is sent "if it is not found or the value is empty". That becomes false once blank counts too, so each is updated. The `def` description in the three-argument long method also gains the blank case. The committed-response path needs no change, because blank-but-required now goes through the same `sendError`. When the response is committed, that call only logs and leaves the status alone.

A test should pin down the following. A required string parameter of spaces gives `null` and status 400. An optional long parameter of spaces gives the default with `hasError()` false. A padded number parses. A padded `"true"` is honoured with a false default. An empty required parameter still gives the existing "(empty string)" message. A non-numeric value still gives 400 with the default returned. The existing expectations, an empty value being missing, `"x"` falling back to 5 and absent optional values falling back to 7, stay as they are under the new lines.

@@ -85,7 +85,9 @@
 
   /**
    * Return the specified request parameter value and send an error code
-   * if it is not found or the value is empty.
+   * if it is not found, the value is empty or it only contains whitespace.
+   *
+   * <p>A value that is not blank is returned as sent, without trimming.
    *
    * <p>The status code is automatically set to <code>400</code> if the parameter
    * is missing. In case the response is already committed, this will have no
@@ -100,7 +102,7 @@
    */
   public final @Nullable String getParameter(String name, boolean required) {
     String value = this.req.getParameter(name);
-    if (required && (value == null || value.isEmpty())) {
+    if (required && toTrimmedValue(value) == null) {
       sendError(HttpServletResponse.SC_BAD_REQUEST, toMissingMessage(name, value));
       return null;
     }
@@ -124,20 +126,25 @@
 
   /**
    * Return the specified request parameter as a long and send an error code
-   * if it is not found or the value is empty.
+   * if it is not found, the value is empty or it only contains whitespace.
+   *
+   * <p>Leading and trailing whitespace is ignored before the value is parsed,
+   * so that <code>" 42 "</code> is read as <code>42</code>.
    *
    * @param name     The name of the parameter.
    * @param required <code>true</code> if this parameter cannot be <code>null</code>;
    *                 <code>false</code> otherwise.
-   * @param def      The default value if the parameter wasn't found or was empty.
+   * @param def      The default value if the parameter wasn't found, was empty
+   *                 or only contained whitespace.
    *
    * @return The value specified as a long (or <code>def</code> if the parameter was
    *         invalid or not found and not required, <code>null</code> if a required
    *         parameter was missing).
    */
   public final @Nullable Long getLongParameter(String name, boolean required, @Nullable Long def) {
-    String value = this.req.getParameter(name);
-    if (value != null && !value.isEmpty()) {
+    String raw = this.req.getParameter(name);
+    String value = toTrimmedValue(raw);
+    if (value != null) {
       try {
         return Long.parseLong(value);
       } catch (NumberFormatException ex) {
@@ -145,7 +152,7 @@
         return def;
       }
     } else if (required) {
-      sendError(HttpServletResponse.SC_BAD_REQUEST, toMissingMessage(name, value));
+      sendError(HttpServletResponse.SC_BAD_REQUEST, toMissingMessage(name, raw));
       return null;
     } else {
       return def;
@@ -160,17 +167,18 @@
    * <p>The valid values are <code>'true', 'false', 'yes', 'no'</code>.
    *
    * <p>This method is case sensitive and returns <code>def</code> for any parameter
-   * value not in the previous list.
+   * value not in the previous list. Leading and trailing whitespace is ignored, and
+   * a value that only contains whitespace is treated as if the parameter was absent.
    *
    * @param name     The name of the parameter.
    * @param def      The default value.
    *
    * @return The value specified as a boolean (or <code>def</code> if no
-   *         parameter was found).
+   *         parameter was found or its value was blank).
    */
   public final boolean getBooleanParameter(String name, boolean def) {
-    String value = this.req.getParameter(name);
-    if (value != null && !value.isEmpty()) {
+    String value = toTrimmedValue(this.req.getParameter(name));
+    if (value != null) {
       if (def) return !("false".equals(value) || "no".equals(value));
       else return "true".equals(value) || "yes".equals(value);
     }
@@ -179,14 +187,14 @@
 
   /**
    * Return the specified request parameter as a long and send an error code
-   * if it is not found or the value is empty.
+   * if it is not found, the value is empty or it only contains whitespace.
    *
    * @param name     The name of the parameter.
    * @param required <code>true</code> if this parameter cannot be <code>null</code>;
    *                 <code>false</code> otherwise.
    *
    * @return The value specified as a long (or <code>null</code> if no parameter was
-   *         found or if the parameter was missing).
+   *         found or if the parameter was missing or blank).
    */
   public final @Nullable Long getLongParameter(String name, boolean required) {
     return getLongParameter(name, required, null);
@@ -295,7 +303,29 @@
   }
 
   private static String toMissingMessage(String name, @Nullable String value) {
-    return "Parameter '"+name+"' is required; but value was "+(value != null ? "\"\" (empty string)" : "null");
+    String actual;
+    if (value == null) {
+      actual = "null";
+    } else if (value.isEmpty()) {
+      actual = "\"\" (empty string)";
+    } else {
+      actual = "a blank string of "+value.length()+" whitespace character(s)";
+    }
+    return "Parameter '"+name+"' is required; but value was "+actual;
+  }
+
+  /**
+   * Return the value without leading and trailing whitespace.
+   *
+   * @param value The raw parameter value.
+   *
+   * @return The trimmed value or <code>null</code> if the value is <code>null</code>,
+   *         empty or only contains whitespace.
+   */
+  private static @Nullable String toTrimmedValue(@Nullable String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   protected static void swallow(IOException ex) {
